The timeline grid tints closed-out cells in three cases: the table, its area, or all areas. Each case spells out the same rectangle in full, with the same cell size, the same 20% opacity and the same colour parsing. Anyone changing how a closed-out cell looks has to make the change three times, and missing one leaves the overlays inconsistent. Please have the look of a close-out overlay described in one place. The grid must draw exactly as it does today, including the order of the three overlays and the way they darken when they stack.

The three close-out values at a cell, closeTableTimeX, closeAreaTimeX and closeTimeX, are each nullable colour strings. For each non-null value the code calls drawRect with a colour from android.graphics.Color.parseColor, the top-left corner Offset(canvasX, h), a size built from both halves of mainCellSize, an alpha of 0.2f and the Fill style. The three calls are identical argument for argument, and only the string captured by let differs.

The cause is simply that the look of an overlay has no definition of its own. The value 0.2f appears three times, and nothing ties the copies together. If someone raises the opacity for the area case and forgets the other two, the code still compiles and the grid quietly shows two different tints. The repetition also hides the part that really matters here, which is the sequence of table, then area, then all areas.

I want a small private extension on DrawScope, drawCloseOutOverlay, that takes the colour string, the top-left offset and the mainCellSize pair. As a DrawScope extension it can call drawRect directly and convert the Dp values with toPx, just as the present blocks do. Passing the pair means the call sites no longer have to build a Size. Keeping the function private means the file offers nothing new to the rest of the program.

The obvious alternative is to put the three values in a list, drop the nulls and loop over the rest. That would be shorter still, but it would allocate a list for every cell drawn, on every pass, and drawing code that runs per cell is a poor place for that. It would also fold the three named cases into one expression, when the comments about which overlay sits on top are useful next to each case. I therefore keep the three let calls where they are and share only their body.

Take a cell with canvasX at 300 and h at 160, cells of 100 by 40 pixels, and a table close-out of "#FF0000" with the other two values null. Today that gives one red rectangle from (300, 160), 100 wide and 40 high, at alpha 0.2. With the helper, the same string, offset and pair produce the same rectangle. If the area value is also "#FF0000", a second fill lands on the first in both versions, so the combined coverage is 1 − 0.8 × 0.8 = 0.36.

The edge cases follow from what stays at the call sites. A null value still skips its let block, so nothing is drawn for it. A string that is not a colour, such as "notacolour", makes parseColor throw IllegalArgumentException today, and it still does, because the helper parses without catching anything. Swallowing that error would be a change of behaviour that this cleanup has no reason to make. The check after the overlays, which asks whether all three values are null, reads the same variables and needs no adjustment.

One comment has to move with the code. The note above the table case mentions both the parseColor exception and the 20% fill, and both facts will belong to the helper, so I put them in its KDoc. The remark about two or three overlays stacking is about the call sites, so it stays there in a shorter form. The comments on the area and all-areas cases describe only the order and remain true.

A test worth having would render one cell with each close-out value alone, then with two and with all three, and compare the pixels before and after the change. Using different colours for the three values would also pin down the order, because blending translucent fills in another sequence gives a different result. A cell with no close-out value should receive no tint.

@@ -33,6 +33,20 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.date.DateUtils
+
+/**
+ * Tints one closed-out cell with a 20% fill. The colour is a string from a close-out map, and
+ * parseColor throws IllegalArgumentException for a string it cannot parse.
+ */
+private fun DrawScope.drawCloseOutOverlay(colour: String, topLeft: Offset, mainCellSize: Pair<Dp, Dp>) {
+    drawRect(
+        color = Color(android.graphics.Color.parseColor(colour)),
+        topLeft = topLeft,
+        size = Size(mainCellSize.first.toPx(), mainCellSize.second.toPx()),
+        alpha = 0.2f,
+        style = Fill
+    )
+}
 
 /**
  * Runs once per draw pass and writes to several of its parameters as a side effect: both
@@ -203,49 +217,21 @@
                                 val closeAreaTimeX = areaCloseOutGridCoords[xIndex]?.get(yIndex)
                                 val closeTableTimeX = tableCloseOutGridCoords[xIndex]?.get(yIndex)
 
-                                // parseColor throws IllegalArgumentException for a string it
-                                // cannot parse. The close-out overlays are 20% fills, so two or
-                                // three that apply to one cell stack and darken it.
+                                // The close-out overlays are translucent, so two or three that
+                                // apply to one cell stack and darken it.
                                 closeTableTimeX?.let {
-                                    drawRect(
-                                        color = Color(android.graphics.Color.parseColor(it)),
-                                        topLeft = Offset(canvasX, h),
-                                        size = Size(
-                                            mainCellSize.first.toPx(),
-                                            mainCellSize.second.toPx()
-                                        ),
-                                        alpha = 0.2f,
-                                        style = Fill
-                                    )
+                                    drawCloseOutOverlay(it, Offset(canvasX, h), mainCellSize)
                                 }
 
                                 // The area overlay is drawn on top of the table overlay.
                                 closeAreaTimeX?.let {
-                                    drawRect(
-                                        color = Color(android.graphics.Color.parseColor(it)),
-                                        topLeft = Offset(canvasX, h),
-                                        size = Size(
-                                            mainCellSize.first.toPx(),
-                                            mainCellSize.second.toPx()
-                                        ),
-                                        alpha = 0.2f,
-                                        style = Fill
-                                    )
+                                    drawCloseOutOverlay(it, Offset(canvasX, h), mainCellSize)
                                 }
 
                                 // The all-areas overlay is drawn last, above the other two
                                 // overlays.
                                 closeTimeX?.let {
-                                    drawRect(
-                                        color = Color(android.graphics.Color.parseColor(it)),
-                                        topLeft = Offset(canvasX, h),
-                                        size = Size(
-                                            mainCellSize.first.toPx(),
-                                            mainCellSize.second.toPx()
-                                        ),
-                                        alpha = 0.2f,
-                                        style = Fill
-                                    )
+                                    drawCloseOutOverlay(it, Offset(canvasX, h), mainCellSize)
                                 }
                                 // cell not closed out
                                 if (closeTableTimeX == null && closeAreaTimeX == null && closeTimeX == null) {
